When a keystore configuration pulls in other files through include elements, the builder gives the caller no way to learn what happened to them. A file that fails to load is written to the log and skipped, and an include element with no file attribute is dropped without any trace. The caller gets a registry that may be missing keystores with no signal that anything went wrong. After a build, callers should be able to ask which include files were loaded, which failed and why, so they can report or reject a partial configuration. The registry returned and the logging must stay as they are.

The builder has two shapes of input. A bare KeyStore element becomes a single provider. Any other element is scanned for KeyStore children and then, when loadIncludedFiles is true, for include children. Each include with a non-blank file attribute is handed to a fresh CoreConfigBuilder. That builder is configured not to follow further includes, not to start a cookie manager and not to create a remote data client. If it returns a CoreConfig, its keystore provider registry is merged into ours with registry.put.

The failure paths are the weak spot. When the nested build returns null, the code logs "Failed to load include file" and carries on. When it throws SSOException, the code logs "Failed to load sub-configuration" and carries on, and the exception itself is dropped, so even the log lacks the reason. An include element whose file attribute is blank or missing hits neither branch, and the comment says it is skipped silently. In every case the method returns the registry normally. The caller cannot tell a complete registry from one that lost half its keystores.

The comments make this leniency a deliberate choice: a bad include should not break the whole build. I want to keep that. Throwing would change what every current caller gets. CoreConfigBuilder builds its registry through this class, and the SA and SAML1 policy builders fill their policy's registry through it too, so a thrown exception would ripple into every configuration that contains one stale include. The missing piece is visibility, not strictness. Once the outcomes are visible, a caller that wants strictness can build it on top.

So the builder will keep a record of what happened to each include element during the most recent build. I considered a map from filename to failure reason, but a list of small result objects fits better. It keeps document order, which matters because included providers are merged in that order. It handles an include element with no filename without inventing a key. It also allows the same file to appear twice without one entry overwriting the other. Each result carries the filename exactly as it was read, whether it loaded, and, when it did not, a human-readable reason.

The result type is a public static nested class, IncludeResult, with a private constructor and three factory methods. One builds a loaded result. One builds a failure from a reason string. One builds a failure from a Throwable. The Throwable variant takes the exception's message when it is non-blank, using StringHelper.isNotBlank as the file already does, and falls back to the exception's simple class name otherwise. That way a failure always carries some reason, even when an SSOException was raised without a message. Nesting the class keeps it next to the only code that creates it and needs no new file.

The list lives in a protected field, includeResults, initialised to an empty ArrayList, beside the other protected settings. The build method clears it right after its debug log line, so a builder used twice reports only the latest run. Clearing happens before the null-element check. A call that fails with IllegalArgumentException therefore leaves an empty record rather than a stale one. That seems the less surprising of the two.

The recording points follow the existing branches exactly. After a successful merge I add a loaded result. In the null-config branch I keep the error log and add a failure saying no configuration was returned. In the catch block I keep the error log and add a failure built from the caught exception. For a blank or missing file attribute I add an else branch to the existing isNotBlank check that records a failure saying the include element has no file attribute. I deliberately add no log line there: the task is about what the caller can see, and I do not want to change what ends up in the logs. The comment that says such elements are skipped silently becomes false and has to say that they are still skipped without a log entry but are now recorded.

Two other comments need mending. The one above the try says the caller gets no exception for a bad include. That stays true, but it should now mention that the failure is recorded. The comment on the bare KeyStore path says include children are ignored there. I extend it to say that this path leaves no include results, so nobody reading it expects entries from a KeyStore element.

For reading the record I add getIncludeResults, which returns an unmodifiable copy of the list. A copy rather than a view means a later build cannot change a list the caller is holding, and the caller cannot clear the builder's state. I also add hasIncludeFailures as a convenience, since "did anything go wrong" is the question most callers will ask. It walks the list and returns true on the first result that is not loaded. Both need ArrayList, Collections and List imports next to the existing Iterator import.

Take an element holding one KeyStore child and three include children: one with file a.xml that loads, one with file b.xml whose nested build throws SSOException with the message "file not found", and one with no file attribute at all. Under the present lines the registry ends up with the inline provider plus whatever a.xml contributes. The log shows "Failed to load sub-configuration: \"b.xml\"". Nothing at all shows for the third element. The caller gets the registry and nothing else. Under the new lines the registry and the log are identical. In addition, getIncludeResults returns three entries in order: a.xml loaded, b.xml failed with reason "file not found", and a null filename failed with reason "The include element has no \"file\" attribute". hasIncludeFailures returns true.

A second case is a bare KeyStore element, or any element built while loadIncludedFiles is false. The registry comes out as before, getIncludeResults is empty and hasIncludeFailures is false. Nothing was included, so nothing can have failed.

The change adds per-instance state to a builder that had only configuration before. A single instance shared across threads while building would now mix results. As far as I know, every current caller creates a fresh builder per build and throws it away, so this does not arise in practice. It is still worth a sentence in the getter's javadoc. The nested KeystoreProviderRegistryBuilder that CoreConfigBuilder probably creates for an included file is a separate instance, so its records do not leak into ours.

The callers need nothing new. The constructors, both build overloads and setLoadIncludedFiles keep their signatures, and the registry returned is the same instance filled in the same order. No exception is added, and both error log messages stay byte for byte. The new getters are purely additive.

A test should check the three-include example above for order, loaded flags and reasons. It should check that a second build on the same builder replaces the first run's results instead of appending to them. It should check that an SSOException with a null message yields the exception's simple class name as the reason. It should check that a bare KeyStore element and loadIncludedFiles set to false both leave the list empty. Finally, it should check that the list returned by getIncludeResults rejects modification and does not change when the builder is used again.

@@ -1,6 +1,9 @@
 package org.eclipse.alf.security.sso.common.keystore.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,9 @@
 	
     /* Whether or not to load included configuration files. */
     protected boolean loadIncludedFiles = true;
+    
+    /* Outcome of each include element met during the most recent build, in document order. */
+    protected List<IncludeResult> includeResults = new ArrayList<IncludeResult>();
     
 	/**
 	 * With no base path, the base path passed to the nested builders stays null.
@@ -78,6 +84,9 @@
 		// returned.
 		log.debug("Building keystore provider registry");
 		
+		/* Forget the include outcomes of any earlier build. */
+		includeResults.clear();
+		
 		if (element == null) {
 			throw new IllegalArgumentException("Element cannot be null");
 		}
@@ -94,7 +103,7 @@
 		KeystoreProviderBuilder builder = new KeystoreProviderBuilder(basePath);
 		
 		// A bare KeyStore element is built as a single provider. Any include children are ignored
-		// on this path, even when included files are enabled.
+		// on this path, even when included files are enabled, and no include results are recorded.
 		if (element.getLocalName().equals("KeyStore")) {
 			/* The element given was a KeyStore element instead 
 			 * of a KeystoreProvider element. Redirect to the 
@@ -128,7 +137,7 @@
 			    		OMElement currentEl = includeElIt.next();
 			    		String includeFilename = XMLHelper.getAttribute(currentEl, "file");
 			    		// An include element without a non-blank "file" attribute is skipped
-			    		// silently.
+			    		// without a log entry, but it is recorded as a failed include.
 			    		if (StringHelper.isNotBlank(includeFilename)) {
 			        		CoreConfigBuilder tempCoreConfigBuilder = new CoreConfigBuilder(basePath);
 			    			// The nested builder never follows includes of its own, so includes go
@@ -145,7 +154,8 @@
 			        		 * error. */
 			    			try {
 				    			// A file that fails to load is logged and skipped, and the build
-				    			// goes on. The caller gets no exception for a bad include.
+				    			// goes on. The caller gets no exception for a bad include, but the
+				    			// failure is recorded in the include results.
 				    			CoreConfig tempCoreConfig = tempCoreConfigBuilder.build(includeFilename);
 				    			if (tempCoreConfig != null) {
 				    				KeystoreProviderRegistry keystoreProviderRegistry = tempCoreConfig.getKeystoreProviderRegistry();
@@ -153,13 +163,19 @@
 				    				/* Merge the keystore providers from the other
 				    				 * config file into the current registry */
 				    				registry.put(keystoreProviderRegistry);
-				    				
+				    				includeResults.add(IncludeResult.loaded(includeFilename));
 				    			} else {
 				    				log.error("Failed to load include file: \"" + includeFilename + "\"");
+				    				includeResults.add(IncludeResult.failed(includeFilename,
+				    						"No configuration was returned for the include file"));
 				    			}
 			    			} catch (SSOException e) {
 			    				log.error("Failed to load sub-configuration: \"" + includeFilename + "\"");
+			    				includeResults.add(IncludeResult.failed(includeFilename, e));
 			    			}
+			    		} else {
+			    			includeResults.add(IncludeResult.failed(includeFilename,
+			    					"The include element has no \"file\" attribute"));
 			    		}
 		    		}
 		    	}
@@ -175,5 +191,86 @@
 	public void setLoadIncludedFiles(boolean loadIncludedFiles) {
 		this.loadIncludedFiles = loadIncludedFiles;
 	}
+	
+	/**
+	 * Returns the outcome of every include element met during the most recent call to
+	 * build, in document order. The list is empty when no include element was processed,
+	 * for instance when included files are disabled or a bare KeyStore element was built.
+	 * The results belong to this builder instance, so a builder should not be shared
+	 * between threads that build at the same time.
+	 * @return Unmodifiable copy of the include results
+	 */
+	public List<IncludeResult> getIncludeResults() {
+		return Collections.unmodifiableList(new ArrayList<IncludeResult>(includeResults));
+	}
+	
+	/**
+	 * @return Whether any include element of the most recent build failed to load
+	 */
+	public boolean hasIncludeFailures() {
+		for (IncludeResult result : includeResults) {
+			if (!result.isLoaded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Outcome of processing a single include element.
+	 */
+	public static class IncludeResult {
+		/* File name as given in the include element; may be null or blank */
+		private final String filename;
+		
+		/* Whether the include file was loaded and merged */
+		private final boolean loaded;
+		
+		/* Why the include failed; null when it was loaded */
+		private final String failureReason;
+		
+		private IncludeResult(String filename, boolean loaded, String failureReason) {
+			this.filename = filename;
+			this.loaded = loaded;
+			this.failureReason = failureReason;
+		}
+		
+		static IncludeResult loaded(String filename) {
+			return new IncludeResult(filename, true, null);
+		}
+		
+		static IncludeResult failed(String filename, String failureReason) {
+			return new IncludeResult(filename, false, failureReason);
+		}
+		
+		static IncludeResult failed(String filename, Throwable cause) {
+			String message = cause.getMessage();
+			if (StringHelper.isNotBlank(message)) {
+				return failed(filename, message);
+			}
+			return failed(filename, cause.getClass().getSimpleName());
+		}
+		
+		/**
+		 * @return File name as given in the include element; may be null or blank
+		 */
+		public String getFilename() {
+			return filename;
+		}
+		
+		/**
+		 * @return Whether the include file was loaded and its keystore providers merged
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		/**
+		 * @return Why the include failed, or null when it was loaded
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+	}
     
 }
